When reading the Widevine device id or the byte array property fails, the DRM object opened for the lookup is never closed. The failure propagates and the native MediaDrm resources stay held until the garbage collector gets to them. Device authentication may retry this lookup, so each failure can leave another session behind. The DRM object should be released on every outcome, and the original read failure must still be what the caller sees.

Today `loadDrmProperties` creates either a `WidevineDrmV1` or a `WidevineDrmV2`, calls `open()`, and then reads two properties from its `mediaDrm`. Each read sits in its own try block that wraps any `Throwable` in an `IllegalStateException` and rethrows it. `widevineDrm.close()` is only reached after both reads succeed. If either read throws, the exception jumps past the close call, so the MediaDrm object stays open. The device auth agent creates a fresh `WidevineDrmInfo` and calls `loadDrmProperties` on it. A retry after a failure therefore opens yet another instance while the earlier one is still unreleased. On many devices the number of concurrent MediaDrm instances is small, so this leak can make later attempts fail for a reason unrelated to the first.

I want the close to happen on both paths while keeping the observable behaviour otherwise identical. A plain `finally { widevineDrm.close(); }` looks like the obvious fix, but it has a flaw. If close itself throws while a read failure is already propagating, the close exception replaces the read failure, and callers lose the real cause. So I use a flag. On the success path, close is still called directly inside the try, exactly once and exactly where it is today, so any exception it throws propagates as it does now. The `finally` block only acts when the flag was never set. In that case it calls a small private helper that closes the object and swallows anything close throws, so the pending `IllegalStateException` from the read is what leaves the method.

`open()` stays outside the new try. If opening fails, there is probably nothing to release, and calling close on a half-opened object could raise a second, confusing error. The property validation after the close is untouched: `StringUtils2.isBlank`, the length check and the `emptyDeviceIdValue` comparison all run after the try/finally, with the same fields and the same exception messages. One partial state remains as before: if the byte array read fails, `this.deviceId` has already been assigned. I leave that alone because callers only use the fields after a successful load. The helper takes a `WidevineDrmV1`, which is the declared type of the local. `WidevineDrmV2` is probably a subclass, since it is assigned to that variable already.

Take a device where `getPropertyString(deviceIdKey)` throws. Today the caller receives an `IllegalStateException` wrapping that error and `close()` is never invoked. With the new lines the caller receives the same `IllegalStateException`, but the helper has already called `close()` once. If that close also throws, the close exception is discarded rather than replacing the original. On a healthy device both reads succeed, the flag is set, close runs once inside the try, and the `finally` does nothing. The total-time log and the validations then run as before.

A test should stub the DRM wrapper so that the first property read throws, then assert two things: the thrown exception's cause is the read error, and close was called exactly once. A second case should make close throw as well and check that the read error still surfaces. A third should confirm that the success path closes exactly once.

@@ -58,25 +58,33 @@
         }
         Log.debug(drmTag, createMessage);
         widevineDrm.open();
-        String deviceId = null;
+        boolean released = false;
         try {
-            long elapsedRealtime2 = SystemClock.elapsedRealtime();
-            deviceId = widevineDrm.mediaDrm.getPropertyString(deviceIdKey);
-            Log.debugFormat(drmLogTag, stringReadTimeMessage, deviceId, Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime2));
-        } catch (Throwable th) {
-            throw new IllegalStateException(th);
+            String deviceId = null;
+            try {
+                long elapsedRealtime2 = SystemClock.elapsedRealtime();
+                deviceId = widevineDrm.mediaDrm.getPropertyString(deviceIdKey);
+                Log.debugFormat(drmLogTag, stringReadTimeMessage, deviceId, Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime2));
+            } catch (Throwable th) {
+                throw new IllegalStateException(th);
+            }
+            this.deviceId = deviceId;
+            byte[] propertyBytes = null;
+            try {
+                long elapsedRealtime3 = SystemClock.elapsedRealtime();
+                propertyBytes = widevineDrm.mediaDrm.getPropertyByteArray(bytePropertyKey);
+                Log.debugFormat(drmLogTag, byteReadTimeMessage, Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime3));
+            } catch (Throwable th2) {
+                throw new IllegalStateException(th2);
+            }
+            this.propertyBytes = propertyBytes;
+            released = true;
+            widevineDrm.close();
+        } finally {
+            if (!released) {
+                releaseAfterFailure(widevineDrm);
+            }
         }
-        this.deviceId = deviceId;
-        byte[] propertyBytes = null;
-        try {
-            long elapsedRealtime3 = SystemClock.elapsedRealtime();
-            propertyBytes = widevineDrm.mediaDrm.getPropertyByteArray(bytePropertyKey);
-            Log.debugFormat(drmLogTag, byteReadTimeMessage, Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime3));
-        } catch (Throwable th2) {
-            throw new IllegalStateException(th2);
-        }
-        this.propertyBytes = propertyBytes;
-        widevineDrm.close();
         Log.debugFormat(drmLogTag, totalTimeMessage, Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime));
         if (StringUtils2.isBlank(this.deviceId)) {
             throw new WidevinePluginBadStateException(missingDeviceIdMessage);
@@ -84,6 +92,14 @@
             throw new WidevinePluginBadStateException(missingPropertyBytesMessage);
         } else if (emptyDeviceIdValue.equals(this.deviceId)) {
             throw new WidevinePluginBadStateException(badStateMessage);
+        }
+    }
+
+    private static void releaseAfterFailure(WidevineDrmV1 widevineDrm) {
+        try {
+            widevineDrm.close();
+        } catch (Throwable th) {
+            // The property read failure that is already propagating stays the reported cause.
         }
     }
 
